While an admin deletes or promotes a user, the account state only says that something is loading. The user list cannot tell which row is being worked on, and with two changes under way the loading flag drops as soon as the first one ends.

Let the admin screen find out which users have a deletion or promotion still running, from the tap until the refreshed list or the error has arrived. A further deletion or promotion of a user who already has one running should be ignored, without touching the current status. Changes to different users must still be able to overlap.

Every admin change goes through call, which sets isLoading to true, launches the request and writes isLoading back to false when the result is folded into the state. That flag is a single Boolean shared by all calls. Both deleteUserAdmin and promoteToAdmin receive a userId, but the id goes only into the repository request and never reaches anything a screen can observe. The admin screen passes user.userId from each row, so it has the key it needs to mark a row; the view model just offers nothing to compare it with.

The flag is also weak when calls overlap. Suppose deleteUserAdmin(7) is running and promoteToAdmin(12) starts before it ends. Both set isLoading to true. When the deletion finishes, its fold sets isLoading to false although the promotion of 12 is still waiting. Under the present lines an observer sees true, then false, and has no sign that 12 is unfinished. With a set of ids beside the state, the same sequence reads {7}, {7, 12}, {12} and finally the empty set. isLoading itself still behaves as it does now.

I want a set rather than one nullable id. A single id would repeat the flaw of the flag: starting on 12 would overwrite 7, and finishing 7 would wipe the mark for 12. Adding and removing individual elements keeps each change independent of the others. MutableStateFlow and update are already used for the main state, so the second flow follows the same pattern: a private mutable one and a public read-only view of it.

The other obvious home is a field on AuthUIState, next to usersList. That would be tidy, but the class is declared elsewhere and would have to change with this one. A separate flow keeps the feature in the view model and leaves every current reader of state alone. The cost is that the screen has to collect two flows, and the class comment, which speaks of one state for every account screen, has to mention the exception.

The moment when an id is released matters. If I removed it inside the request, the id would disappear before fold had put the new list or the error into the state, so for an instant the row would look idle with old data behind it. I would rather let call accept a callback that runs after the fold. It gets an empty default and sits between the two existing parameters. A use such as the one in fetchAllUsers, with the request in parentheses and a trailing lambda, keeps compiling, because the trailing lambda still binds to the last parameter.

The callback belongs in a finally block. A Result that carries a failure is handled by fold, but a request that throws instead of returning a Result would skip anything written after it. With a plain statement after the fold, the id could then stay in the set, and since a marked user accepts no further change, that row would be locked for as long as the view model lives. The finally block catches nothing, so an exception still travels on exactly as it does today.

Overlapping changes to the same user need a rule, because a set holds an id only once. If a promotion and a deletion of user 7 both ran, whichever ended first would remove the mark while the other was still busy. Counting would solve that, but two simultaneous changes to one user are hardly ever intended. Today a second deleteUserAdmin(7) sends a second request, which probably fails once the user is gone and leaves a confusing error. Returning early is simpler, and the check comes before call, so the ignored tap neither clears the error nor touches isLoading.

The two admin functions already share the same shape: run the change, refetch the list through mapCatching, copy it into usersList. Putting the marking into each would duplicate four steps, so one private helper takes the id and the change, and both public functions delegate to it. Their names and parameters stay the same. The rule that a failure in either step becomes the error, and that the list is replaced only when both succeed, moves along with its comment. The id is added before call is entered, so it is there as soon as the function returns to the click handler, if the request is still waiting.

Tests should use a fake repository whose answers can be held back. I would pin that 7 is in the set while the deletion waits and still there while the list is being refetched, and that it is gone after success, after a failed change and after a failed refetch. One case should overlap 7 and 12 and finish 7 first, expecting {12}. Another should call both functions for 7 and expect only the first to reach the repository.

The admin screen still has to collect the new set and decide how a busy row looks. That is a separate step, and until it happens the only difference for an admin is that a repeated change to a busy user does nothing. The click handlers probably run on the main thread, as does viewModelScope by default, so the check and the add that follows it need no extra locking.

@@ -3,7 +3,8 @@
  * isLoading on and clears the error, runs the request in viewModelScope, and then either merges
  * the result into the state or records the failure message. The starting state is read
  * synchronously from the repository, so the Admin role is known before any request. Admin actions
- * chain a fresh user-list fetch onto the change itself.
+ * chain a fresh user-list fetch onto the change itself, and mark the user they concern as pending
+ * until they finish.
  */
 package com.example.mobileassistant.ui.auth
 
@@ -18,7 +19,8 @@
 
 /**
  * One state for every account screen. A failed call leaves its message in error; a stored token
- * counts as logged in from the start.
+ * counts as logged in from the start. Only the users with a running admin change are kept apart,
+ * in pendingUserIds.
  */
 class AuthViewModel(private val authRepository: AuthRepository) : ViewModel() {
 
@@ -27,18 +29,37 @@
     )
     val state: StateFlow<AuthUIState> = _state.asStateFlow()
 
-    /** Runs a repository call with the loading flag on; its result goes to onSuccess or to error. */
-    private fun <T> call(request: suspend () -> Result<T>, onSuccess: AuthUIState.(T) -> AuthUIState) {
+    private val _pendingUserIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the users whose deletion or promotion is still running, list refetch included.
+     * isLoading covers all calls together; this tells which rows of the user list are busy.
+     */
+    val pendingUserIds: StateFlow<Set<Int>> = _pendingUserIds.asStateFlow()
+
+    /**
+     * Runs a repository call with the loading flag on; its result goes to onSuccess or to error.
+     * onFinish runs last, once the outcome is in the state, and also when the request throws.
+     */
+    private fun <T> call(
+        request: suspend () -> Result<T>,
+        onFinish: () -> Unit = {},
+        onSuccess: AuthUIState.(T) -> AuthUIState
+    ) {
         // Set before the coroutine starts, so screens that check isLoading disable their buttons
         // at once.
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            // fold applies a value through onSuccess to the latest state and resets loading; a
-            // failure goes to error, or to the generic text when the exception has no message.
-            request().fold(
-                onSuccess = { value -> _state.update { it.onSuccess(value).copy(isLoading = false) } },
-                onFailure = { e -> _state.update { it.copy(isLoading = false, error = e.message ?: "Ошибка") } }
-            )
+            try {
+                // fold applies a value through onSuccess to the latest state and resets loading; a
+                // failure goes to error, or to the generic text when the exception has no message.
+                request().fold(
+                    onSuccess = { value -> _state.update { it.onSuccess(value).copy(isLoading = false) } },
+                    onFailure = { e -> _state.update { it.copy(isLoading = false, error = e.message ?: "Ошибка") } }
+                )
+            } finally {
+                onFinish()
+            }
         }
     }
 
@@ -84,14 +105,23 @@
 
     fun fetchAllUsers() = call({ authRepository.getAllUsers() }) { copy(usersList = it) }
 
-    /** The list is fetched again after the change. */
-    fun deleteUserAdmin(userId: Int) =
-        call({ authRepository.deleteUser(userId).mapCatching { authRepository.getAllUsers().getOrThrow() } }) { copy(usersList = it) }
-
     /**
      * mapCatching refetches the list only if the change succeeded. A failure in either step lands
-     * in error, and the list is replaced only when both steps succeed.
+     * in error, and the list is replaced only when both steps succeed. The user stays in
+     * pendingUserIds throughout; another change to the same user is ignored until then.
      */
-    fun promoteToAdmin(userId: Int) =
-        call({ authRepository.promoteToAdmin(userId).mapCatching { authRepository.getAllUsers().getOrThrow() } }) { copy(usersList = it) }
+    private fun <T> changeUser(userId: Int, change: suspend () -> Result<T>) {
+        if (userId in _pendingUserIds.value) return
+        _pendingUserIds.update { it + userId }
+        call(
+            request = { change().mapCatching { authRepository.getAllUsers().getOrThrow() } },
+            onFinish = { _pendingUserIds.update { it - userId } }
+        ) { copy(usersList = it) }
+    }
+
+    /** The list is fetched again after the change. */
+    fun deleteUserAdmin(userId: Int) = changeUser(userId) { authRepository.deleteUser(userId) }
+
+    /** The list is fetched again here too, so the new role shows up. */
+    fun promoteToAdmin(userId: Int) = changeUser(userId) { authRepository.promoteToAdmin(userId) }
 }
